Tapping the shopping guide row trusts the cached location city as soon as one exists, even if that city has no district id. The guide then opens with districtId=0 and so points at no real district, although the fragment may already hold a usable city or a nearby-city search could find one. A cached city without a district id should count as unknown, so that the fragment's own city is tried next and then the nearby search. In that last case the page opens once the search answers, not at once. Everything else should behave as it does today.

The shopping guide url needs three values: a district id, a city name and a global flag. The click handler looks for them in a fixed order, which is the cached location city, then the fragment's own fields, then a nearby-city search. The order is sensible, but the test that decides whether the first source is good enough is weaker than the test on the second. The cached city only has to be non-null, while the fragment's fields are used only when districtId is not 0.

That asymmetry is the cause of the problem. The fragment check already treats 0 as "no district known". A CityModel whose districtID was never filled in most likely carries the same 0, for instance when a location was resolved to a name but not matched to a district. How often the cache holds such a city still has to be checked in the code that fills it, but nothing in the handler protects against it. Once the object is non-null, the two later sources are never consulted.

Take a cached city with districtID 0, cityName "Shanghai" and a non-Global country, while the fragment holds districtId 2, cityName "Shanghai" and countryFlag 0. Today the first branch wins and the query reads districtId=0&cityName=Shanghai&isGlobal=0. With the stricter check the cached city is passed over, the fragment branch runs, and the query reads districtId=2&cityName=Shanghai&isGlobal=0, which is what the page needs.

Now keep the same cached city but let the fragment's districtId be 0 as well. Today the guide still opens at once with districtId=0. Afterwards the handler reaches the final else and calls loadNearbyCity, so the page opens from NearCityCallback when the search answers. This is a visible difference: the user waits for the search, and if it finds nothing the guide probably does not open from that tap. I accept that, because it is already how the handler treats a user with no cached city, and a page for district 0 is of little use.

I put the condition into a small hasDistrict method that requires a non-null city and a districtID other than 0. Writing both tests inline would work too, but the meaning of 0 deserves one sentence of explanation, and a named check makes the chain of sources read as what it is. I considered filling only the missing id from the fragment while keeping the cached name and flag. I reject that, because the two sources may describe different cities, and a url mixing them would be worse than either alone. All three values have to come from one source.

Both branches that know a city also repeat the same launch: format pageType.url with the three values, then call H5Launcher.openGSH5Page with an empty string and false. Since I am reworking how a source is chosen, I want each branch to say only which values it supplies, so the launch moves into openShoppingGuide. It takes Object varargs and hands them straight to String.format, which accepts the same thing. The values are therefore boxed and formatted exactly as they are now, and I need not commit to a narrower type for countryFlag. The price is that the compiler does not check the order of the values, so the comment on the method states it.

Several things stay put. A cached city with districtID 2 still takes the first branch and yields districtId=2&cityName=Shanghai&isGlobal=0 for the example in the comment. The global flag is still 1 only when countryEnum equals CityModel.CountryEnum.Global. I do not test the city name: an empty name beside a valid district id is passed through as before, since the id is what the fragment check relies on too. The fixed urls keep their own direct call with true as the last argument, because they need no formatting and launch with a different flag. The constructor is untouched, so FoodPageViewHolder, which creates the listener with itself and a page type, needs no change.

The comments need care as well. The header says the cached city comes first without any condition, the fragment branch speaks of having no cached city, and the final else says no city is known yet. The first two become false and the third becomes imprecise, because a cached city may now exist and still be skipped. Each should speak of the district id.

A test should pin down the choice of source: a cached city with a non-zero id wins over the fragment, a cached city with id 0 gives way to the fragment's three values together, and id 0 in both places starts loadNearbyCity and launches nothing immediately. A null cached city should go on giving the last two outcomes too. It is also worth asserting that the guide launches with false as its last argument from both branches, since they now share one call.

@@ -1,8 +1,9 @@
 /*
  * Opens the page of a clicked food row and ignores rapid repeat taps. Rows other than the shopping
  * guide open their fixed url directly. The shopping guide url gets a district id, city name and
- * global flag from the cached location city first, then from the fragment's own fields, and
- * otherwise from a nearby-city search started through loadNearbyCity.
+ * global flag from the cached location city if that has a district id, then from the fragment's
+ * own fields if those have one, and otherwise from a nearby-city search started through
+ * loadNearbyCity.
  */
 package ctrip.android.view.destination.food;
 
@@ -35,42 +36,28 @@
 
                 CityModel cahcheLocationCity = CityModelHelper.getCahcheLocationCity();
 
-                if (cahcheLocationCity != null) {
+                if (hasDistrict(cahcheLocationCity)) {
 
                     // For example, districtId 2, cityName "Shanghai" and a non-Global country give
                     // districtId=2&cityName=Shanghai&isGlobal=0 in the query.
-                    String url = String.format(
-                            pageType.url,
+                    openShoppingGuide(
                             cahcheLocationCity.districtID,
                             cahcheLocationCity.cityName,
                             cahcheLocationCity.countryEnum == CityModel.CountryEnum.Global ? 1 : 0
                     );
-
-                    H5Launcher.openGSH5Page(
-                            holder.fragment.getActivity(),
-                            url,
-                            "",
-                            false
-                    );
                 }
                 else if (holder.fragment.districtId != 0) {
 
-                    // With no cached city, the fragment's own city fields are used when set.
-                    H5Launcher.openGSH5Page(
-                            holder.fragment.getActivity(),
-                            String.format(
-                                    pageType.url,
-                                    holder.fragment.districtId,
-                                    holder.fragment.cityName,
-                                    holder.fragment.countryFlag
-                            ),
-                            "",
-                            false
+                    // With no district id in the cache, the fragment's own city fields are used.
+                    openShoppingGuide(
+                            holder.fragment.districtId,
+                            holder.fragment.cityName,
+                            holder.fragment.countryFlag
                     );
                 }
                 else {
-                    // No city is known yet, so the page opens later from NearCityCallback once the
-                    // search answers.
+                    // Neither source has a district id, so the page opens later from
+                    // NearCityCallback once the search answers.
                     holder.fragment.loadNearbyCity();
                 }
             }
@@ -81,4 +68,23 @@
             }
         }
     }
+
+    // Tells whether the city can fill the shopping guide url. A district id of 0 means that the
+    // district is unknown, as it does for the fragment's own districtId.
+    private static boolean hasDistrict(CityModel city) {
+
+        return city != null && city.districtID != 0;
+    }
+
+    // The values fill the placeholders of the shopping guide url in this order: district id, city
+    // name, global flag. All three must describe the same city.
+    private void openShoppingGuide(Object... cityValues) {
+
+        H5Launcher.openGSH5Page(
+                holder.fragment.getActivity(),
+                String.format(pageType.url, cityValues),
+                "",
+                false
+        );
+    }
 }
